The card-reading screen spells out the visibility of each section by hand, at every point where the screen changes. The same waiting versus NFC-off switch is written out in both the adapter-state receiver and the wait-for-read path, and the error and reading screens repeat one near-identical block. The rules that differ between them are hard to spot, and adding a section means editing every copy. Each rule should be stated once, with the view holder easier to read. What the user sees in every state, and the public methods, must stay exactly the same.

The screen is a set of sibling sections, and every change of state comes down to a handful of setVisibility calls. Today those calls are written out in full in the receiver's STATE_ON case, in its adapter-off branch, in showCardError, in showReading and in both branches of showWaitForRead. Each call goes through a static accessor that takes the holder as an argument, so a line like CardViewHolder.getWaitingContainer(vHolder).setVisibility(View.GONE) carries a lot of text for one small fact.

The cost is that the real rules are buried. Reading showCardError next to showReading, I have to compare four long lines pairwise to see that both touch the same four sections and differ only in which one ends up VISIBLE. The receiver and showWaitForRead likewise both make waiting and NFC-off opposites of each other, but nothing in the code says so. A future section would have to be remembered in each of these blocks separately.

Before merging anything I want the exact differences. showCardError and showReading both set no-support, reading, waiting and error, and neither touches the NFC-off view. The receiver sets waiting, error and NFC-off, and leaves no-support and reading alone. showWaitForRead hides no-support and reading in every case, then switches waiting and NFC-off, and hides the error section only when NFC is enabled. These are small asymmetries, but they are visible behaviour, so they have to survive.

That gives two shared rules and not one. The first is a choice of one among four: show a given section out of no-support, reading, waiting and error, and hide the other three. The second is a pair: waiting is visible when NFC is on, and the NFC-off view is visible when it is not. I put both on CardViewHolder as showOnly and showNfcState, because they concern only the views the holder already owns. The error section stays outside the pair, since its callers disagree about it.

The tempting larger step is a single current-state value with exactly one of the five sections visible at a time. I decide against it because that is not what the screen does. If an error is showing and NFC is disabled, showWaitForRead leaves the error in place beside the NFC-off prompt, and showCardError leaves an already visible NFC-off view where it is. A one-of-five model would quietly drop one of the two, which is a change in the interface and not a simplification.

Another option is to have the receiver simply call showWaitForRead. That would also hide the no-support and reading sections, which the receiver leaves alone today, so a broadcast arriving during the fill animation would make the reading view disappear. It would also ask isNfcAdapterEnabled again when the broadcast already carries the state. Sharing only the waiting and NFC-off pair avoids both effects.

The receiver's control flow can shrink as well. At present it tests for anything other than STATE_OFF, then switches over three values, two of which do nothing but break. What it means is that only the two settled states matter. I state that directly: if the state is STATE_ON or STATE_OFF, hide the error section and call showNfcState with whether the state is STATE_ON. Hiding the error is common to both cases today, so it needs no condition of its own.

Take a broadcast with STATE_TURNING_OFF while waiting is VISIBLE. Under the present lines it is not STATE_OFF, so it enters the switch, reaches the empty case and changes nothing. Under the new condition it matches neither settled state, so again nothing changes. With STATE_ON while NFC-off and error are both VISIBLE, the present lines give waiting VISIBLE, error GONE and NFC-off GONE. The new ones hide error and then call showNfcState(true), which gives the same three values. A value outside the four known states is ignored by both forms, and a missing extra still falls back to STATE_OFF and shows the prompt.

The second example is showWaitForRead with NFC disabled and an error on screen. Today no-support, reading and waiting become GONE, NFC-off becomes VISIBLE, and error stays VISIBLE because the else branch never mentions it. In the new form the error is hidden only inside the enabled check, so it is skipped, and showNfcState(false) sets waiting to GONE and NFC-off to VISIBLE. The existing comment describing the enabled and disabled outcomes stays true word for word, so I leave it. The adapter check is read once into a local, because its answer is now used twice and should not be able to differ between the two uses.

The order of the visibility calls barely moves. In showOnly I walk the sections as no-support, reading, waiting, error, which is the order both callers use today. In the receiver the error section is now hidden before waiting is set instead of after it. All of these calls run inside one callback before control returns to the main looper, so no frame should be drawn between them and I see no visible effect.

With the rules on the holder, the static accessors have little left to do. The holder is a private nested class, so the fragment can read its final fields directly, and vHolder.errorContainer is clearer than a static call with the holder passed in. A null holder behaves as before too: the accessors dereference their argument and throw a NullPointerException, and calling an instance method or reading a field on null throws the same type. The guarded early return at the top of showWaitForRead is unaffected.

Removing the accessors makes one comment false. The class comment on CardViewHolder says the static accessors take the holder explicitly, so it has to describe the new arrangement: the fragment reads the fields, and the shared visibility rules live on the holder. The card image check in onCreateView also goes through an accessor and moves to the field with its null test intact, so a layout without that image still gets no fill drawable.

The public surface does not change. HOMainDrawerActivity calls showReading, showCardError with a string resource and showWaitForRead, and creates the fragment through newInstance. None of those signatures move, and each still leaves the sections in the state it leaves them in now. The error subtitle is still set from errorId straight after the sections switch, and the fill animation still starts after the reading section appears.

A test should pin the outcomes rather than the helpers. From a start where every section is VISIBLE, showReading should leave only reading and NFC-off VISIBLE, and showCardError should leave only error and NFC-off. The two settled broadcasts should leave no-support and reading as they were, and the two transitions should alter nothing. The most valuable case is showWaitForRead with NFC disabled and an error showing, because that is the asymmetry a later tidy-up is most likely to flatten. Such a test probably needs an instrumented or simulated Android environment, since it depends on real views and broadcasts.

@@ -70,27 +70,11 @@
                 // A missing state extra defaults to STATE_OFF, so such a broadcast shows the
                 // NFC-off view.
                 final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                if (state != NfcAdapter.STATE_OFF) {
-                    // Only STATE_ON changes the views: waiting is shown and error and NFC-off are
-                    // hidden. The turning-on and turning-off transitions leave the screen as it
-                    // is.
-                    switch (state) {
-                        case NfcAdapter.STATE_TURNING_OFF:
-                            break;
-                        case NfcAdapter.STATE_ON:
-                            CardViewHolder.getWaitingContainer(vHolder).setVisibility(View.VISIBLE);
-                            CardViewHolder.getErrorContainer(vHolder).setVisibility(View.GONE);
-                            CardViewHolder.getNfcOffView(vHolder).setVisibility(View.GONE);
-                            break;
-                        case NfcAdapter.STATE_TURNING_ON:
-                            break;
-                    }
-                } else {
-                    // Adapter off hides the waiting and error sections and shows the NFC-off
-                    // prompt.
-                    CardViewHolder.getWaitingContainer(vHolder).setVisibility(View.GONE);
-                    CardViewHolder.getErrorContainer(vHolder).setVisibility(View.GONE);
-                    CardViewHolder.getNfcOffView(vHolder).setVisibility(View.VISIBLE);
+                // Only the settled states change the views. The turning-on and turning-off
+                // transitions leave the screen as it is.
+                if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                    vHolder.errorContainer.setVisibility(View.GONE);
+                    vHolder.showNfcState(state == NfcAdapter.STATE_ON);
                 }
             }
         }
@@ -175,10 +159,10 @@
 
         // The fill drawable is created only if the layout has a card image; showReading animates
         // this drawable.
-        if (CardViewHolder.getCardImageView(vHolder) != null) {
+        if (vHolder.cardImageView != null) {
             backgroundFillDrawable = new BackgroundFillDrawable(
                     ContextCompat.getColor(getContext(), DrawableResources.rk_card_fill));
-            CardViewHolder.getCardImageView(vHolder).setBackground(backgroundFillDrawable);
+            vHolder.cardImageView.setBackground(backgroundFillDrawable);
         }
 
         // Sets the initial section visibility before the view is returned.
@@ -256,20 +240,12 @@
      * waiting sections are hidden, and the NFC-off view is left as it is.
      */
     public void showCardError(int errorId) {
-        CardViewHolder.getNoSupportView(vHolder).setVisibility(View.GONE);
-        CardViewHolder.getReadingContainer(vHolder).setVisibility(View.GONE);
-        CardViewHolder.getWaitingContainer(vHolder).setVisibility(View.GONE);
-        CardViewHolder.getErrorContainer(vHolder).setVisibility(View.VISIBLE);
-
-
-        CardViewHolder.getSubtitleView(vHolder).setText(errorId);
+        vHolder.showOnly(vHolder.errorContainer);
+        vHolder.subtitleView.setText(errorId);
     }
 
     public void showReading() {
-        CardViewHolder.getNoSupportView(vHolder).setVisibility(View.GONE);
-        CardViewHolder.getReadingContainer(vHolder).setVisibility(View.VISIBLE);
-        CardViewHolder.getWaitingContainer(vHolder).setVisibility(View.GONE);
-        CardViewHolder.getErrorContainer(vHolder).setVisibility(View.GONE);
+        vHolder.showOnly(vHolder.readingContainer);
 
         // A new animator is built on each call and fills the card from level 0 to 1 over
         // FAKE_CARD_READ_TIME (500 ms).
@@ -286,24 +262,21 @@
             HOCrashManager.getInstance().logException(new NullPointerException(String.format(Locale.ENGLISH, "%s:showWaitForRead:vHolder ==null", TAG)));
             return;
         }
-        CardViewHolder.getNoSupportView(vHolder).setVisibility(View.GONE);
-        CardViewHolder.getReadingContainer(vHolder).setVisibility(View.GONE);
+        vHolder.noSupportView.setVisibility(View.GONE);
+        vHolder.readingContainer.setVisibility(View.GONE);
 
         // Enabled shows waiting and hides error and NFC-off. Disabled hides waiting and shows
         // NFC-off, leaving the error section as it is.
-        if (isNfcAdapterEnabled()) {
-            CardViewHolder.getWaitingContainer(vHolder).setVisibility(View.VISIBLE);
-            CardViewHolder.getErrorContainer(vHolder).setVisibility(View.GONE);
-            CardViewHolder.getNfcOffView(vHolder).setVisibility(View.GONE);
-        } else {
-            CardViewHolder.getWaitingContainer(vHolder).setVisibility(View.GONE);
-            CardViewHolder.getNfcOffView(vHolder).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Looks up each section view once per inflated layout. The static accessors take the holder
-     * explicitly, and callers pass the fragment's current holder.
+        final boolean nfcEnabled = isNfcAdapterEnabled();
+        if (nfcEnabled) {
+            vHolder.errorContainer.setVisibility(View.GONE);
+        }
+        vHolder.showNfcState(nfcEnabled);
+    }
+
+    /**
+     * Looks up each section view once per inflated layout. The fragment reads the fields directly,
+     * and the visibility rules shared by several screen states are methods here.
      */
     private static class CardViewHolder {
         private final View noSupportView;
@@ -327,32 +300,24 @@
             subtitleView = (TextView) errorContainer.findViewById(ResourceIds.subtitle);
         }
 
-        static View getNoSupportView(CardViewHolder holder) {
-            return holder.noSupportView;
-        }
-
-        static View getWaitingContainer(CardViewHolder holder) {
-            return holder.waitingContainer;
-        }
-
-        static View getReadingContainer(CardViewHolder holder) {
-            return holder.readingContainer;
-        }
-
-        static View getErrorContainer(CardViewHolder holder) {
-            return holder.errorContainer;
-        }
-
-        static View getNfcOffView(CardViewHolder holder) {
-            return holder.nfcOffView;
-        }
-
-        static View getCardImageView(CardViewHolder holder) {
-            return holder.cardImageView;
-        }
-
-        static TextView getSubtitleView(CardViewHolder holder) {
-            return holder.subtitleView;
+        /**
+         * Shows one of the no-support, reading, waiting and error sections and hides the other
+         * three. The NFC-off view is left as it is.
+         */
+        void showOnly(View section) {
+            final View[] sections = {noSupportView, readingContainer, waitingContainer, errorContainer};
+            for (final View candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the waiting section when NFC is on and the NFC-off view when it is not. The other
+         * sections are left to the caller.
+         */
+        void showNfcState(boolean enabled) {
+            waitingContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            nfcOffView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
 }
